The full description of a not-allowed load module reference puts every connected load module reference on a single line, in whatever form the collection prints itself. When a slot has many references, that line is long. If a reference's own text contains commas, it is also hard to tell where one entry ends and the next begins. Someone tracking down the offending reference needs to go through them one at a time. The full description should give each connected reference its own numbered line, in the collection's order. A missing or empty collection should read as it does today, and the action result texts must not change.

The full description builds one long string, and the connected load module references go into it by plain concatenation: a heading, a line break, a tab, and then connectedLM_Refs itself. The layout of the entries is therefore left to the collection's own toString. For the usual java.util collections that means square brackets with the entries separated by a comma and a space, all on one line. The surrounding fields, such as the product number and the XML element name, each get a labelled line, so this is one of the two spots, along with the connected repertoires, where a variable number of values is squeezed together.

That matters because the message exists to tell someone that at least one reference is not allowed, and the connected references are what they have to go through to find it. With two short entries a single line is fine. With dozens, or with entries whose own text contains commas, the boundaries between them get blurred. I don't know exactly what the elements print as. They probably carry several values each, which is the case where bracketed output reads worst.

I want each reference on its own line under the existing heading, indented one tab deeper than the heading and numbered from 1. The numbers do two jobs: the last one tells the reader how many references there are, and each one marks where an entry starts, even if an element's text happens to span several lines. A count in the heading would only give the first of these, and it would alter the heading text. I would rather leave the heading wording alone, since someone may search for it.

Take a list holding LM_A and LM_B. Today the fragment is "\n\tThe connected load module references: \n\t[LM_A, LM_B]". With the new formatting it becomes "\n\tThe connected load module references: \n\t\t1. LM_A\n\t\t2. LM_B". The text that follows begins with its own blank line before the XML parent element name, so the list needs no trailing newline and the next section still stands apart from it.

A null or empty collection has nothing to number. The two cases also mean different things: null says that no collection was supplied, while empty says that there was one and it held nothing. Today they print as "null" and, for standard collections, "[]" below the heading. I keep exactly that concatenation for both, so the distinction survives and nobody has to learn a new placeholder word. A null element inside a non-empty collection still comes out as "null", now with a number in front, because appending a null object to a StringBuffer writes that word.

I considered sorting the entries or collapsing duplicates, but both would hide something. The collection's iteration order may carry meaning for whoever built it, and a repeated reference may be part of the problem being reported. Walking the collection with its iterator gives the same order that the standard toString uses. The field is a raw Collection, so an explicit Iterator fits it without introducing generics into one corner of the class.

The formatting goes into a small private method of its own, because a loop does not fit inside the concatenation expression. Only getDescription uses it. ActionResultHandler calls getDescriptionForActionResult and getC_AUE_DescriptionForActionResult, and neither prints this field, so those results keep their present text. Two comments need to follow the new behaviour: the one on connectedLM_Refs should state how it is printed, and the one on getDescriptionForActionResult speaks of leaving out a line, which will now be a list. Any code that parses the bracketed form out of getDescription would notice the difference. That seems unlikely for a human-readable report, but it is worth checking.

A test should build the object with a list of two strings and assert the exact numbered fragment, including the tabs and the order. It should then repeat this with an empty list and with null, and expect the current "[]" and "null" forms. Finally, it should check that getDescriptionForActionResult does not contain the references heading at all, which pins down that the list stays confined to the full report.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.sudom.verify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -38,7 +39,8 @@
     public String piuTypeProductNumber = null;
     public String piuTypeProductRevision = null;
     /**
-     * Printed by getDescription alone.
+     * Printed by getDescription alone, as a numbered list with one reference per line. A null or
+     * empty collection is printed as it is, through string concatenation.
      */
     public Collection connectedLM_Refs = null;
 
@@ -97,7 +99,7 @@
                         aPiuTypeStr +
                         "\n\tThe Piu type product number: " + piuTypeProductNumber +
                         "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
-                        "\n\tThe connected load module references: \n\t" + connectedLM_Refs +
+                        getConnectedLM_RefsStr() +
                         "\n\n\tXML Parent element name: " + elementName +
                         "\n\tXML Attribute name: " + attributeName +
                         "\n\tXML Attribute value (the sum): " + attributeValue +
@@ -107,7 +109,31 @@
     }
 
     /**
-     * Same content as getDescription, minus the connected load module references line.
+     * Formats the connected load module references for getDescription: the heading, then each
+     * reference on a line of its own, numbered from 1 in the iteration order of the collection.
+     * A null or empty collection has nothing to number, so its own text is printed below the
+     * heading instead, which keeps the two cases apart.
+     */
+    private String getConnectedLM_RefsStr() {
+        final String headingStr = "\n\tThe connected load module references: ";
+        if (connectedLM_Refs == null || connectedLM_Refs.isEmpty()) {
+            return headingStr + "\n\t" + connectedLM_Refs;
+        }
+
+        // Example: the references A and B give the lines "1. A" and "2. B", indented one tab
+        // deeper than the heading. The number marks where a reference starts, also when the text
+        // of a reference spans several lines.
+        final StringBuffer listStr = new StringBuffer(headingStr);
+        int number = 1;
+        for (Iterator refIterator = connectedLM_Refs.iterator(); refIterator.hasNext(); ) {
+            listStr.append("\n\t\t").append(number).append(". ").append(refIterator.next());
+            number++;
+        }
+        return listStr.toString();
+    }
+
+    /**
+     * Same content as getDescription, minus the list of connected load module references.
      */
     public String getDescriptionForActionResult() {
         final String aStr =
